When the server fails to process a textbook, the book is stuck. Its ledger is saved as failed, and every later upload call returns without doing anything until the file itself changes, even if the failure was temporary. Callers need a way to ask for another attempt, for one book or for all failed books of a course, without sending the whole file again. Ordinary uploads must go on leaving failed books alone. A refused retry must keep the stored error. Parts that storage can no longer sign should be uploaded again on the next call.

The dead end comes from one line: `if (book.state == "failed") return`. The comment above it says the same thing, that a failed book stays failed until its content changes, because only a new hash replaces the ledger. For a file that is really unreadable this is sensible. For a job that failed because of a temporary server problem, the user would have to alter the PDF to get another attempt.

I do not want `uploadCourse` or `uploadBook` to start failed books again by themselves. `uploadCourse` is called from a task stepper and is also passed around as a function reference of type `suspend HomeViewModel.(Int) -> Unit`, so it probably runs without a direct user request. If it retried, a PDF that can never be processed would get a new job on each run. The retry therefore has to be a separate request, and both existing signatures stay as they are so that the reference still compiles.

That gives two new entry points, `retryBook` and `retryCourse`. The body of `uploadBook` moves into a private `advanceBook` with a `retryFailed` flag, and `uploadBook` and `retryBook` differ only in that flag. This way a retry goes through the same `inFlight` check as an upload, so a retry and an upload of the same book cannot run at the same time. A default parameter on `uploadBook` would be shorter, but it would change the signature seen by any Java caller.

The important detail is the job id. The job is posted with an id that is reused from the ledger, and the comment there explains that ignore-duplicates keeps the server from adding a second row for the same id. If I only set the state back to "queued", the old id would be posted again, the server would keep the old row, and the status check would read "failed" once more. The retry needs a ledger without a job id, so that `Clock.newId()` supplies a new one.

I build that ledger as `Book(hash, files.size)`, the same expression that is used for a book seen for the first time, and then copy `tags` from the failed ledger. This clears the job id and the error together, without my having to reset each field by hand. The `tags` are the record of uploaded parts, and the hash is unchanged, so the part names and their content are unchanged too. The only deletion of parts near the status check sits in the "done" branch, so after a failure the parts should still be in storage.

Take a 45 MiB book, which is cut into three parts, part-000 to part-002. Its ledger has state "failed", all three tags, a job id and an error text. Under the present lines `uploadBook` reaches the failed check and returns, today and on every later call. With the new lines `uploadBook` still does exactly that, while `retryBook` gets a new ledger holding the three tags and no job id. It then has nothing left to upload, signs the three parts and posts a job under a new id.

The moment of saving matters. The consent check and `isUploadAllowed` can both refuse the attempt. If the new ledger were saved before them, a refused retry would wipe the stored error and leave a book that looks queued. So the new ledger exists only in memory until both checks have passed, and is saved right after them. From then on the stored state is no longer "failed", so if the network breaks during signing, an ordinary `uploadBook` call resumes the attempt.

Reusing parts brings one new risk. A retry may come long after the upload, and storage may have lost a part by then. At present a missing signed URL makes `require` throw, and the comment says that the next call signs again without uploading parts. For a part that is gone, that would repeat forever, because its tag still claims that it is there. I now collect the parts without a URL, remove their tags, save the ledger and then throw as before. The next call uploads just those parts and signs again.

For the same 45 MiB book, suppose the signing answer has URLs for part-000 and part-001 only. Under the present lines the exception is thrown and the ledger keeps all three tags, so the next attempt fails in the same way. Under the new lines `missing` is a list holding only part-002, the saved ledger keeps the other two tags, and the same exception follows. This also helps a first upload that was interrupted, not just a retry, which is a change I accept because the stuck state is the same.

I do not remove tags when `signed` is null, meaning that the answer was not a list at all. Such an answer says nothing about individual parts, and dropping every tag because of it would send the whole textbook again. In that case all parts count as missing for `require`, so the attempt still stops, but the ledger is left alone.

`retryCourse` looks at each ledger first and calls `retryBook` only where the state is "failed", so it does not touch books that are new, waiting or done. `retryBook` on a book that has not failed simply behaves like `uploadBook`. If a "sent" book turns out to have failed during that same call, it is marked failed and not restarted, since the flag is only looked at when the ledger is loaded. One request therefore leads to at most one new job per book.

A test should first pin down that `uploadBook` on a failed ledger sends nothing and leaves the ledger as it was. It should then check that `retryBook` posts a job whose id differs from the old one and uploads no part that is already in `tags`. With consent refused, `loadBook` must still return the failed ledger with its error. Finally, a signing answer that lacks one part should remove exactly that tag, and an answer that is not a list should remove none.

@@ -4,7 +4,8 @@
  * keyed by course and name, and is tied to the SHA-256 of the file. A book moves through stages:
  * parts are uploaded, download URLs are signed, the job row is posted and the book is marked
  * "sent"; on a later call the job row is read. Every step saves the ledger, so a broken attempt
- * resumes where it stopped.
+ * resumes where it stopped. A book whose job failed is left alone until its file changes or the
+ * caller asks for a retry, which queues a new job and reuses the parts already uploaded.
  */
 package unnamed
 
@@ -43,9 +44,29 @@
         for (m in hh.summary.textbooks(w)) uploadBook(hh, w, m)
     }
 
+    /** Retries every textbook of course [w] whose job has failed, one after another. Books in any
+     *  other state are not touched. Details → [retryBook]. */
+    suspend fun retryCourse(hh: HomeViewModel, w: Int) {
+        for (m in hh.summary.textbooks(w)) {
+            if (loadBook(hh, w, m)?.state == "failed") retryBook(hh, w, m)
+        }
+    }
+
     /** Uploads one textbook in parts, queues its job and checks on it. Calls for a book that is
-     *  already in progress return at once. */
+     *  already in progress return at once. A failed book is left as it is → [retryBook]. */
     suspend fun uploadBook(hh: HomeViewModel, w: Int, m: String) {
+        advanceBook(hh, w, m, retryFailed = false)
+    }
+
+    /** Like [uploadBook], but a book that is stored as failed gets a new job. Parts that were
+     *  already uploaded are not sent again. */
+    suspend fun retryBook(hh: HomeViewModel, w: Int, m: String) {
+        advanceBook(hh, w, m, retryFailed = true)
+    }
+
+    /** Takes one book as far as it can go. [retryFailed] only matters for a book whose ledger is
+     *  already failed when the call starts; a failure found by this call is not retried. */
+    private suspend fun advanceBook(hh: HomeViewModel, w: Int, m: String, retryFailed: Boolean) {
         val bookKey = "$w/$m"
         // add returns false when the key is already present, so a concurrent second call exits
         // without touching the ledger.
@@ -58,13 +79,21 @@
         val files: ByteArray = hh.prefs.storage.read("notes/$w/_books/$m") ?: return
         val hash = Sha256Lite.digest(files)
         // A stored ledger only counts while the file content is unchanged.
-        val book = loadBook(hh, w, m)?.takeIf { it.name == hash } ?: Book(hash, files.size)
-        if (book.state == "done") {
-            saveBook(hh, w, m, book); return
+        val stored = loadBook(hh, w, m)?.takeIf { it.name == hash } ?: Book(hash, files.size)
+        if (stored.state == "done") {
+            saveBook(hh, w, m, stored); return
         }
         // A failed book stays failed until its content changes, because a new hash replaces the
-        // ledger with a fresh Book.
-        if (book.state == "failed") return
+        // ledger with a fresh Book, or until the caller asks for a retry.
+        val reopened = stored.state == "failed"
+        if (reopened && !retryFailed) return
+        // A retry also starts from a fresh Book, without the old job id and error, but keeps the
+        // record of uploaded parts.
+        val book = if (reopened) {
+            Book(hash, files.size).also { it.tags.addAll(stored.tags) }
+        } else {
+            stored
+        }
 
         // Only the first 16 hex characters of the hash name the folder, so identical content
         // reuses the same part paths.
@@ -72,6 +101,8 @@
         if (book.state == "queued") {
             if (!ExternalAiConsent.isGranted()) return
             if (!hh.isUploadAllowed(files.size)) return
+            // The failed ledger is replaced only here, so a refused retry keeps its error.
+            if (reopened) saveBook(hh, w, m, book)
             // Parts are cut at a fixed 20 MiB boundary.
             val CHUNK = 20 * 1024 * 1024
             // Ceiling division, for example 45 MiB gives (45 + 19) / 20 = 3 parts (part-000 to
@@ -103,14 +134,22 @@
                     }
                 }
             }?.toMap() ?: emptyMap()
+            // A part without a URL is probably gone from storage, for example when a retry comes
+            // late. Its tag is removed, so the next call uploads that part again. An answer that
+            // is not a list says nothing about single parts, so then every tag is kept.
+            val missing = partKeys.filter { "$safeKey/$it" !in signedUrls }
+            if (signed != null && missing.isNotEmpty()) {
+                book.tags.removeAll(missing); saveBook(hh, w, m, book)
+            }
             // A missing signed URL throws here; the catch below drops the attempt, and the next
-            // call signs again without re-uploading parts.
-            require(partKeys.all { "$safeKey/$it" in signedUrls }) {
+            // call signs again without re-uploading the parts that are still tagged.
+            require(missing.isEmpty()) {
                 "\uc11c\uba85 \uc8fc\uc18c\ub97c \ubc1b\uc9c0 \ubabb\ud588\uc5b4\uc694"
             }
 
             // An existing job id is reused, so a retried post carries the same id and
-            // ignore-duplicates keeps the server from adding a second row.
+            // ignore-duplicates keeps the server from adding a second row. A reopened book has no
+            // id yet and needs a new one, since the row under its old id is already failed.
             val jobId = book.jobId ?: Clock.newId().lowercase()
             book.jobId = jobId
             saveBook(hh, w, m, book)
@@ -157,6 +196,7 @@
                     api.request("/storage/v1/object/recordings", "DELETE", prefixes, "application/json")
                 }
             }
+            // The uploaded parts are left in storage, because a retry signs them again.
             "failed" -> {
                 book.state = "failed"
                 // The server's error text is cut to 80 characters before it is stored.
